The version reply decoder assumes that its first six bytes are valid BCD and never checks. A byte with a nibble above 9 is turned into a plausible-looking but wrong number. For example, 0x1A decodes to 20, exactly as 0x20 does, and 0xF9 wraps to a negative byte. A caller that logs or forwards the function code, version, year or week cannot tell a corrupted or non-conforming reply from a good one. Parsed results should say whether every BCD byte was well formed and which fields were not. Decoded values and the null behaviour should stay as they are, so existing callers keep working.

Today `parseDataBytes(byte[])` checks only that the reply is non-null and at least `LENGTH_ALL` bytes long. It then runs each of the first six bytes through `bcdToDecimal`. That helper splits the byte into a high and a low nibble and returns `high * 10 + low`, cast back to a byte. Nothing checks that either nibble is a decimal digit, so every byte value produces some result, and some of those results are wrong in ways nobody can see.

The cause is that BCD has 100 legal byte values while the helper accepts all 256. Take 0x1A: the high nibble is 1 and the low nibble is 10, so the result is 20. For 0x20 the result is also 20. Now take 0xF9: that gives 15 * 10 + 9 = 159, which the cast turns into -97. A reply whose version byte is 0x1A and one whose version byte is 0x20 therefore give the same `version` value of 20. A week byte of 0xF9 gives a week of -97, and the caller cannot tell whether that is data or noise. The OTA helper copies these values straight into a bundle as function code, version, week, year and hardware. A bad reply would flow into the update logic with nothing to flag it.

There are two obvious ways to fix this. The first is to make the parser return null when any nibble is out of range. That matches the existing "short reply yields null" convention, but it changes what callers get today. A device that sends a slightly non-standard byte would suddenly produce no result at all, and the OTA flow would treat it as a failed response. The second is to change `bcdToDecimal` to return a sentinel such as -1. But `bcdToDecimal` is public and static, so other code may rely on its arithmetic, and negative values such as -97 are already possible wrapped values. I prefer to leave both the decoded values and the null rule untouched and to record validity alongside them. The result carries a `bcdValid` flag and an `invalidBcdMask` in which bit i is set when byte i failed. Callers that care can check the flag or the mask, and callers that don't see no difference.

The mask matters because `hardwareAndProtocol` is built from two bytes, data[1] and data[2]. A single "hardware invalid" boolean would hide which half was bad, while a bit per source byte keeps that detail. I also add a small accessor that takes a byte index and reports whether that byte was valid. It returns false for an index outside 0 to 5, so a caller cannot mistake an unchecked position for a valid one. I add a `LENGTH_BCD` constant of 6 so that the loop bound and the accessor's range share one definition. This avoids a bare 6 repeated in several places.

The check itself goes in a new public static `isBcd(byte)` next to `bcdToDecimal`, using the same masking: `(value & 0xF0) >> 4` and `value & 0x0F`, each compared with `<= 9`. Masking with 0xF0 before the shift keeps the high nibble non-negative even for negative bytes. Making it public lets other decoders that use `bcdToDecimal` run the same check. The parser computes the mask in a loop over indices 0 to `LENGTH_BCD - 1` after the existing assignments, so the order of the decoded fields does not change.

Here are two example replies, each 20 bytes. Suppose the first six bytes are 0x01, 0x12, 0x34, 0x05, 0x21, 0x33. Today that gives functionCode 1, hardwareAndProtocol 1234, version 5, year 21 and week 33. With the new code it gives the same values, plus `invalidBcdMask` 0 and `bcdValid` true. Now change byte 3 to 0x1A and byte 5 to 0xF9. Today that gives version 20 and week -97, indistinguishable in kind from a real reply. With the new code the values are the same, but the mask is (1 << 3) | (1 << 5) = 40 and `bcdValid` is false. `isFieldBcdValid(3)` and `isFieldBcdValid(5)` return false, while indices 0, 1, 2 and 4 return true.

Edge cases are limited. A null reply or one shorter than 20 bytes still returns null, because the checks live inside the existing length guard. Bytes 6 to 19 are still not read. The instance `parseDataBytes(WifiDatagram)` delegates to the static method, so it gets the new fields automatically. I leave `toString` alone so that log output keeps its current text. Because the fields are plain public fields like the existing ones, a default-constructed result has `bcdValid` false and a mask of 0. That is slightly contradictory, but only parsed instances are meaningful, and the getter documentation says so through the header comment.

The file-level comment currently says the first six bytes "are BCD values" and that bytes 6–19 are not read. The second part stays true, but the comment should now say that the BCD bytes are checked, that invalid ones still decode as before, and how the failure is reported. Without that update, the comment would overstate the guarantee the parser makes.

A test should check `isBcd` at 0x00, 0x09, 0x99, 0x0A, 0xA0 and 0xFF. It should parse the well-formed example above and assert mask 0 with the unchanged values. It should parse the 0x1A/0xF9 variant and assert mask 40, `bcdValid` false, version 20 and week -97. It should confirm that `isFieldBcdValid(-1)` and `isFieldBcdValid(6)` return false. Finally, it should confirm that a 19-byte reply still yields null.

@@ -2,6 +2,9 @@
  * Decodes a version reply whose first six bytes are BCD values into function code,
  * hardware/protocol, version, year and week. A null reply, or one shorter than LENGTH_ALL (20)
  * bytes, yields null, and bytes 6–19 are not read.
+ * Each of the first LENGTH_BCD (6) bytes is also checked to hold two decimal digits. A byte with
+ * a nibble above 9 still decodes exactly as before, but the parsed result then reports
+ * isBcdValid() false, and bit i of getInvalidBcdMask() is set for every byte i that failed.
  */
 package com.branoro.msmartsdk.access.local.response;
 
@@ -10,6 +13,7 @@
 public class DeviceVersionResult extends DeviceDataResult
 {
     public static final int LENGTH_ALL = 20;
+    public static final int LENGTH_BCD = 6;
     public byte functionCode;
     public short hardwareAndProtocol;
     public byte version;
@@ -27,6 +31,15 @@
             versionResult.version = bcdToDecimal(data[3]);
             versionResult.year = bcdToDecimal(data[4]);
             versionResult.week = bcdToDecimal(data[5]);
+            // Bit i is set when data[i] holds a nibble above 9; the decoded values above are kept.
+            int invalidMask = 0;
+            for (int i = 0; i < LENGTH_BCD; i++) {
+                if (!isBcd(data[i])) {
+                    invalidMask |= (1 << i);
+                }
+            }
+            versionResult.invalidBcdMask = invalidMask;
+            versionResult.bcdValid = (invalidMask == 0);
         }
         return versionResult;
     }
@@ -37,6 +50,16 @@
         byte geWei = (byte) (decimal & 0x0F);
         return (byte) (shiWei * 10 + geWei);
     }
+
+    // True when both nibbles of the byte are decimal digits (0-9).
+    public static boolean isBcd(byte value){
+        int high = (value & 0xF0) >> 4;
+        int low = value & 0x0F;
+        return (high <= 9) && (low <= 9);
+    }
+
+    public boolean bcdValid;
+    public int invalidBcdMask;
 
     public byte getFunctionCode()
     {
@@ -63,6 +86,25 @@
         return this.year;
     }
 
+    public boolean isBcdValid()
+    {
+        return this.bcdValid;
+    }
+
+    public int getInvalidBcdMask()
+    {
+        return this.invalidBcdMask;
+    }
+
+    // Returns false for an index outside 0..LENGTH_BCD-1, as such a byte was never checked.
+    public boolean isFieldBcdValid(int index)
+    {
+        if ((index < 0) || (index >= LENGTH_BCD)) {
+            return false;
+        }
+        return (this.invalidBcdMask & (1 << index)) == 0;
+    }
+
     @Override
     public String toString()
     {
